Descriptions shown in a web view stay in dark text (#212121) unless the stored theme preference is exactly "night on". A user who lets the app follow the system (or the battery saver) and has the phone in dark mode gets near-black text on the transparent web view over a dark screen, so the text is practically unreadable. Links also keep the web view's default blue, which is hard to read on dark backgrounds. Descriptions should follow the theme actually in effect, including the system's dark mode, with readable links at night. Light-theme output should stay exactly as it is.

Today the text colour in setDescription comes from one comparison: `new ThemeSwitcher(activity).getPref() == AppCompatDelegate.MODE_NIGHT_YES` gives "#FFFFFF", and everything else gives "#212121". The comment above it says so: only MODE_NIGHT_YES gives white text. The web view's background is then set to 0, which is fully transparent, so whatever the screen draws behind it shows through. That is deliberate, but it means the text colour has to match the theme actually applied to the screen, not just the stored preference value.

The gap is the modes that are neither an explicit yes nor an explicit no. With MODE_NIGHT_FOLLOW_SYSTEM (-1) stored and the system in dark mode, AppCompat draws the screen dark, yet the description is written in #212121 on top of it. The same probably holds for the battery-saver mode and for an unspecified mode. In those cases the decision belongs to the configuration, which already carries the night flag the activity was created with.

I want one small public check, isNightTheme, that takes the BaseActivity the description code already receives. It reads the preference through ThemeSwitcher as now. MODE_NIGHT_YES returns true and MODE_NIGHT_NO returns false. Any other stored value falls back to `activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with Configuration.UI_MODE_NIGHT_YES. Making it public is useful because screens that colour native views by theme can ask the same question and get the same answer as the web view. Callers of setDescription, such as the detail activity, the CMS fragment and the contact fragment, keep their signature and pass the same arguments.

I could read only the configuration and drop the preference. In principle that should agree, since AppCompat rewrites uiMode for an explicit choice. However, a screen that has not been recreated after the user flips the switch would then disagree with what the preference says. Today an explicit "yes" always gives white text, and I do not want to weaken that. So explicit choices win and the configuration only settles the rest. I also considered AppCompatDelegate.getDefaultNightMode(), but that returns a mode again, not a resolved answer, so it would leave the same follow-system gap open.

The second part of the same problem is links. At night a description with anchors would show white body text and the web view's default blue links, which sit badly on a dark background. When the night theme is in effect, I add a small head with a style rule `a{color:...}`. The value comes from a private constant, NIGHT_LINK_COLOR, set to "#90CAF9", a light blue that stays readable on dark surfaces. I keep it as a constant at the top of the class rather than inline in the markup, so it can be adjusted in one spot.

The light-theme page must not change at all. Rather than always emitting a head with a conditional style, I build the page with a StringBuilder. It starts with "<html>", appends the head only when `night` is true, then appends the body exactly as before. For the day theme the result is byte-for-byte the old string: "<html><body style=\"color:#212121\">" + html + "</body></html>". A null html still becomes an empty string inside the body. The call order stays the same: background first, then loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL.

Two example inputs make the difference concrete. With the preference at MODE_NIGHT_FOLLOW_SYSTEM, the system in dark mode, and html "<p>Open <a href=\"#\">here</a></p>", the present code produces "<html><body style=\"color:#212121\"><p>Open <a href=\"#\">here</a></p></body></html>", which is dark text on a dark screen. The new code produces "<html><head><style>a{color:#90CAF9}</style></head><body style=\"color:#FFFFFF\"><p>Open <a href=\"#\">here</a></p></body></html>". With the preference at MODE_NIGHT_NO and the system dark, both versions give the #212121 page without a head, because the explicit choice wins before the configuration is consulted.

The change also needs a few supporting updates. It needs the android.content.res.Configuration import. The comment claiming only MODE_NIGHT_YES gives white text becomes false and has to be rewritten. The Javadoc of setDescription should mention the link colour and point to isNightTheme. The file header talks about a text colour that follows the theme, so it should now say text and link colours that follow the theme in effect, including the system's dark mode. The class Javadoc's list of what the helpers cover gains "theme".

On edge cases: BaseActivity is an activity, so getResources() is always available and there is no new null path. The preference is read fresh on each call, as now, so no stale state is introduced. A stored mode value that the app does not know about simply defers to the configuration, which is the most honest answer available.

A test should pin down four cases of isNightTheme. The first two are the preference at yes and at no, each against a configuration of the opposite polarity, to show the explicit choice wins. The other two are follow-system against a night and a non-night configuration. For setDescription, a test should assert that the day-theme string passed to loadDataWithBaseURL is unchanged from today, including for null html. It should also assert that the night string contains both the white body colour and the link style rule.

@@ -1,12 +1,14 @@
 /*
  * Stateless static helpers used by the screens: blank-string checks, HTML to text, dp to pixels,
  * Picasso image loading with a default picture, system-bar padding, and rendering an HTML
- * description in a WebView with a text colour that follows the theme.
+ * description in a WebView with text and link colours that follow the theme in effect, including
+ * the system's dark mode when the app is set to follow it.
  */
 package appfor.city.classes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
@@ -25,9 +27,12 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Small shared helpers for texts, sizes, images and system bars.
+ * Small shared helpers for texts, sizes, images, theme and system bars.
  */
 public class Helper {
+
+    // Light blue that stays readable for links on the dark background of the night theme.
+    private static final String NIGHT_LINK_COLOR = "#90CAF9";
 
     public static boolean isStringEmpty(String s) {
         // Whitespace counts as empty: "  " gives true, as does null.
@@ -88,13 +93,40 @@
     }
 
     /**
-     * Shows the HTML description in the web view, in white text when the night theme is on.
+     * Tells whether the night theme is in effect: an explicit choice in the theme settings wins,
+     * any other stored mode (such as following the system) takes the night flag of the activity's
+     * current configuration.
+     */
+    public static boolean isNightTheme(BaseActivity activity) {
+        int mode = new ThemeSwitcher(activity).getPref();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // Follow-system, battery saver and unspecified modes leave the decision to the
+        // configuration, which already carries the night flag the activity was created with.
+        int uiMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Shows the HTML description in the web view, in white text with light blue links when the
+     * night theme is in effect, see isNightTheme.
      */
     public static void setDescription(String html, BaseActivity activity, WebView webView) {
-        // Only MODE_NIGHT_YES gives white text; any other stored mode gives #212121.
-        String color = new ThemeSwitcher(activity).getPref() == AppCompatDelegate.MODE_NIGHT_YES ? "#FFFFFF" : "#212121";
+        boolean night = isNightTheme(activity);
+        // Night gives white text; day keeps #212121 and the web view's default link colour.
+        String color = night ? "#FFFFFF" : "#212121";
+        StringBuilder page = new StringBuilder("<html>");
+        if (night) {
+            // The default link blue is hard to read on a dark background.
+            page.append("<head><style>a{color:").append(NIGHT_LINK_COLOR).append("}</style></head>");
+        }
+        page.append("<body style=\"color:").append(color).append("\">").append(html == null ? "" : html).append("</body></html>");
         // A transparent background lets the screen's own background show behind the text.
         webView.setBackgroundColor(0);
-        webView.loadDataWithBaseURL(null, "<html><body style=\"color:" + color + "\">" + (html == null ? "" : html) + "</body></html>", "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
     }
 }
